Once started, the alarm service vibrates and rings forever. Nothing stops it until some other part of the app stops the service. If the user never reacts, or that stop never arrives, the phone keeps buzzing and playing the tone until the battery runs out. Callers need a way to say in the start intent that the alarm should give up after a given number of milliseconds. When that time has passed, the service should stop itself, cancel the vibration and stop the tone. Callers that do not ask for a limit must see no change.

Right now onStartCommand reads four extras from the intent: the notification, its id, and the two int flags alarmHasSound and alarmHasVibrate. If the vibrate flag is 1, it starts a repeating pattern with vibrator.vibrate(pattern, 0). The repeat index 0 means the pattern loops until someone calls cancel. If the sound flag is 1, it asks AlarmRingManager to play. On Oreo and later it then promotes itself to the foreground, and it returns START_NOT_STICKY. The only place either effect ends is onDestroy. So the length of the alarm depends entirely on something outside the service calling stopService, or on the process dying.

That is the gap. The service has no notion of how long an alarm should last. A missed alarm is a common case: the phone is in another room, or the user is asleep and does not wake. In that case the looping vibration and tone go on without end. The header comment says as much: the vibration and tone run until the service is destroyed. What I want is an optional limit that travels with the start intent, in the same way the sound and vibrate flags do. Once it expires, the service ends itself through the normal destroy path.

I read the limit as a long extra named alarmTimeoutMillis with a default of 0L. Zero or any negative value means no limit. That keeps every existing caller working exactly as today. The broadcast receivers that build the service intent never put this extra, so getLongExtra returns 0, nothing is scheduled, and the alarm runs until it is stopped from outside, just as now. I log the value next to the other four, so the log output shows what each start asked for.

For the timer I use a Handler on the main looper with a Runnable that calls stopSelf. I considered two other routes. One is a second AlarmManager alarm, but that would need a PendingIntent and a receiver that knows how to stop this service, and the receivers already do enough. The other is a plain Thread.sleep on a worker thread, which cannot be cancelled cleanly when the service is stopped early. Service callbacks already run on the main thread, so posting a delayed Runnable there needs no extra locking. removeCallbacks gives an exact way to cancel it. The handler is created lazily the first time a start asks for a limit, so services started without one never allocate it. The Runnable is a final field, so the same instance can be removed later.

Calling stopSelf rather than doing the cleanup in the Runnable is deliberate. stopSelf leads to onDestroy, and onDestroy already knows what to undo. It cancels the vibrator when hasVibrate is 1 and calls AlarmRingManager.getInstance().stop() when hasSound is 1. Reusing that path means a timed-out alarm and an externally stopped alarm end in exactly the same way, and any foreground state goes away with the service. I use the no-argument stopSelf rather than stopSelf(startId). The limit belongs to the most recent start, and the service should end however many starts came before.

Repeated starts need care. The field comment says hasSound and hasVibrate are overwritten on every start, so the latest start defines what onDestroy stops. I give the limit the same "last start wins" meaning. Every start first removes any pending timeout, then schedules a new one only if its own limit is positive. For example, a start with 60000L followed ten seconds later by a start without the extra cancels the first timer, and the alarm runs until stopped from outside. A start with 60000L followed by one with 5000L ends the alarm five seconds after the second start. Without the removal step, the older Runnable would still fire and cut the newer alarm short.

onDestroy also has to remove the pending callback. If the service is stopped from outside before the limit runs out, the Runnable would otherwise stay queued on the main looper, holding a reference to the destroyed service. When it fired, it would call stopSelf on a service that no longer exists. The check for a null timeoutHandler keeps onDestroy safe for services that never scheduled anything.

Here is a concrete case. Take an intent with alarmHasSound 1, alarmHasVibrate 1 and alarmTimeoutMillis 60000L. Today the pattern of 0, 500, 500, 600, 400, 200, 400, 200 milliseconds loops and the tone plays until stopService is called, with no upper bound. With the change, the same effects start, and 60000 ms later the Runnable logs that the timeout was reached and calls stopSelf. onDestroy then sees hasVibrate 1 and cancels the vibrator, and sees hasSound 1 and stops the tone. Take the same intent without the extra: timeoutMillis is 0, the check for a value greater than 0 fails, nothing is posted, and behaviour is as today.

There are a few edge cases. A caller that puts the limit as an int, such as putExtra("alarmTimeoutMillis", 60000), will not get a limit. The Bundle stores an Integer, getLongExtra cannot cast it, and it returns the default 0 after logging a warning. The header comment therefore says it is a long extra. The START_NOT_STICKY comment stays true: if the process is killed, the pending Runnable dies with it, and the alarm does not come back by itself. The timeout is measured with the main looper's uptime clock, so deep sleep could in principle stretch it. But a foreground service that is actively vibrating and playing sound keeps the device awake in practice, so I accept that.

No other file has to change for the feature to exist. Callers that want a limit only need to add the long extra to the intent they already build. I update the header comment so it no longer claims that the effects always run until destruction, and I add imports for Handler and Looper.

A test should pin down three things. With a positive limit, advancing the main looper past it stops the service and cancels the vibrator. A second start with no limit removes the earlier pending timeout, so advancing past the old deadline leaves the service running. With no extra at all, nothing is ever posted. A Robolectric service controller plus the main looper shadow idling for a set duration can check all three without real delays.

@@ -2,7 +2,8 @@
  * Foreground service that loops vibration and the alarm tone according to the int flags in its
  * start intent, where 1 means on. From Oreo on it promotes itself with the passed notification.
  * The vibration and tone run until the service is destroyed, and onDestroy cancels whichever of
- * them the last start enabled.
+ * them the last start enabled. A start may also pass a positive long "alarmTimeoutMillis" extra,
+ * after which the service stops itself; a later start replaces or clears that limit.
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -25,6 +28,20 @@
     private int hasVibrate;
 
     private Vibrator vibrator;
+
+    /**
+     * Stops the alarm once the time limit of the most recent start has passed. Only created
+     * when a start asks for a limit.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AUP_AlarmService", "timeout reached, stopping alarm");
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +57,16 @@
         hasSound =  intent.getIntExtra("alarmHasSound", 0);
         hasVibrate =  intent.getIntExtra("alarmHasVibrate", 0);
 
+        // Optional limit in milliseconds after which the alarm stops itself. 0 or less means
+        // the alarm runs until the service is stopped from outside.
+        long timeoutMillis = intent.getLongExtra("alarmTimeoutMillis", 0L);
+
 
         Log.i("AUP_AlarmService", "notification" + alarmNotification);
         Log.i("AUP_AlarmService", "id" + alarmNotificationId);
         Log.i("AUP_AlarmService", "hasSound" + hasSound);
         Log.i("AUP_AlarmService", "hasVibrate" + hasVibrate);
+        Log.i("AUP_AlarmService", "timeoutMillis" + timeoutMillis);
 
         if(hasVibrate == 1) {
 
@@ -83,6 +105,19 @@
         }
 
 
+        // A new start replaces the limit of the previous one, like the sound and vibration flags.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+
         // After the process is killed the service is not recreated, so the alarm does not resume
         // on its own.
         return START_NOT_STICKY;
@@ -91,6 +126,10 @@
 
     @Override
     public void onDestroy() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         if(hasVibrate == 1) {
             vibrator.cancel();
         }
